File names taken from URLs come back still percent-encoded. A download link whose last segment is report%202024.pdf, or a name in Chinese, appears in the order and document screens as a run of %-escapes. The same raw string becomes the file name when the download manager saves the file. URL-derived names should be decoded as UTF-8 so people see the real name. Decoding must never produce a name that storage cannot hold. Local file paths, which the image compress-and-save flow relies on, must come back exactly as they do today.

getFileName cuts a path or URL at the first '?' and then at the first '#', and returns whatever follows the last '/' or '\'. It never decodes percent-escapes. For a local path like /storage/emulated/0/DCIM/a.jpg that is correct. For a URL whose last segment is report%202024.pdf it returns "report%202024.pdf". The document and order creation screens assign that value to fileName, probably to show it next to the attachment, so the user sees escape codes. Non-ASCII names are the worst case: each character becomes several %XX groups. The download manager also uses getFileName(url) when no name is given, so the saved file gets the same unreadable name.

The fix belongs in getFileName and not in each screen. Every caller that gets a name from a URL has the same problem, and getFileType already reads its extension through getFileName. I only decode when the input looks like a URL, meaning it contains "://" somewhere after the start, checked after the query and fragment are cut. Local paths skip decoding completely.

That limit matters. saveBitmapFile passes a local path to getFileName and uses the result as the cache file name, and the gallery save passes a local path too. A real file called 50%off.jpg must keep its literal '%'. The URL check guarantees this: every local-path input gives exactly the string it gives today.

I considered URLDecoder. It turns '+' into a space, which is form-encoding behaviour and wrong for a path segment. A '+' in a URL file name is a literal plus. URLDecoder also throws on a '%' that is not followed by two hex digits, which I would then have to catch. A small hand-written percent-decoder avoids both problems. It collects bytes in a ByteArrayOutputStream and writes one byte for each %XX. Any other character, including a '%' without two valid ASCII hex digits after it, is written as its own UTF-8 bytes. The result is decoded with StandardCharsets.UTF_8. StandardCharsets needs API 19, which the app probably targets already. I check the hex digits myself and accept only ASCII 0-9, a-f and A-F, because Character.digit would also accept full-width digits.

Invalid UTF-8 needs its own handling. A lone %E4 does not decode cleanly, and new String would quietly put a replacement character in its place. To catch this, I encode the decoded string back to UTF-8 and compare it with the decoded bytes using Arrays.equals. If they differ, the bytes were not valid UTF-8, and I return the segment undecoded. A name with escapes is better than a name with question-mark boxes. That takes three imports: ByteArrayOutputStream, StandardCharsets and Arrays.

Decoding can also create characters a file name cannot hold. %2F becomes '/', and %3F becomes '?'. The '/' would turn the download manager's name into a path with a subdirectory, and the '?' is rejected on FAT-formatted external storage. After decoding, I replace control characters and each character of a small fixed set with '_'. The set is '/', '\', ':', '*', '?', '"', '<', '>' and '|', held in a private constant. A decoded result of "." or ".." is a directory entry, not a file name, so in that case I return the segment unchanged.

A segment with no '%' at all returns before any of this runs. URL names that were already readable therefore keep their current value, characters and all. The sanitising only applies to names that were actually decoded. I state this in the javadoc so it does not promise more than the code does.

Two examples. For a URL ending in /files/report%202024.pdf?token=1, the current code returns "report%202024.pdf" and the new code returns "report 2024.pdf". For a URL ending in /a%2Fb%3F.pdf, the current code returns "a%2Fb%3F.pdf". The new code decodes it to "a/b?.pdf" and then sanitises it to "a_b_.pdf". A URL segment of 50%off.jpg keeps its '%', because "of" is not a hex pair, and comes back as "50%off.jpg", the same as today.

getFileType needs no code change. Its javadoc should say that for URLs the extension comes from the decoded name. An escaped extension such as ".p%64f" will now be reported as "pdf" instead of "p%64f", which is what the upload screens that check the type want. The getFileName javadoc gets rewritten to describe the URL decoding, the UTF-8 fallback, the replaced characters and the rule that local paths are untouched. The saveBitmapFile comment stays true because it only ever passes paths.

Other options the code suggests are weaker. Adding a separate display-name helper would leave the download manager and image utilities writing encoded names to disk, and every screen would need changing. Decoding inside the UI layer would duplicate this logic in each activity. Keeping it in getFileName means every caller improves at once, and callers that pass local paths see no difference.

A test should cover these cases. Local paths containing '%', '+' and spaces are returned exactly as given. A URL with %20 and with multibyte UTF-8 escapes decodes to the readable name. '+' stays '+'. A malformed escape stays literal. A lone %E4 returns the segment undecoded. %2F and %3F become '_'. %2E%2E returns the undecoded segment. Query strings and fragments are still dropped before decoding. getFileType of an escaped extension gives the lower-case extension.

@@ -5,12 +5,18 @@
 
 import com.torlerio.factory.app.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FileHelper {
+
+    /** Characters a file name on device storage cannot hold; replaced by '_' in decoded names. */
+    private static final String UNSAFE_NAME_CHARS = "/\\:*?\"<>|";
 
     private FileHelper() {
     }
@@ -97,7 +103,14 @@
         return file;
     }
 
-    /** The last path segment of a path or URL, without any query or fragment. */
+    /**
+     * The last path segment of a path or URL, without any query or fragment. For URLs (anything
+     * containing "://") a segment with percent-escapes is decoded as UTF-8 so that it reads as the
+     * real name, e.g. "report%202024.pdf" becomes "report 2024.pdf"; characters in the decoded
+     * name that a file name cannot hold are replaced by '_'. When the escapes are not valid UTF-8,
+     * or decoding would give "." or "..", the segment is returned undecoded. Local paths are
+     * returned as they are.
+     */
     public static String getFileName(String pathOrUrl) {
         if (pathOrUrl == null) {
             return "";
@@ -111,11 +124,68 @@
         if (cut >= 0) {
             s = s.substring(0, cut);
         }
+        boolean url = s.indexOf("://") > 0;
         int slash = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
-        return slash >= 0 ? s.substring(slash + 1) : s;
+        String name = slash >= 0 ? s.substring(slash + 1) : s;
+        return url ? decodeSegment(name) : name;
     }
 
-    /** The lower-case extension of a file name or path without the dot ("pdf"); "" when none. */
+    /**
+     * Percent-decodes a URL path segment as UTF-8 and replaces characters a file name cannot hold.
+     * A '%' not followed by two hex digits stays as it is; '+' is not treated as a space.
+     */
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(segment.length());
+        int i = 0;
+        while (i < segment.length()) {
+            char c = segment.charAt(i);
+            int hi = c == '%' && i + 2 < segment.length() ? hexValue(segment.charAt(i + 1)) : -1;
+            int lo = hi >= 0 ? hexValue(segment.charAt(i + 2)) : -1;
+            if (lo >= 0) {
+                bytes.write(hi * 16 + lo);
+                i += 3;
+            } else {
+                int end = i + Character.charCount(segment.codePointAt(i));
+                byte[] raw = segment.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                bytes.write(raw, 0, raw.length);
+                i = end;
+            }
+        }
+        byte[] decoded = bytes.toByteArray();
+        String name = new String(decoded, StandardCharsets.UTF_8);
+        if (!Arrays.equals(name.getBytes(StandardCharsets.UTF_8), decoded)
+                || ".".equals(name) || "..".equals(name)) {
+            return segment;
+        }
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int k = 0; k < name.length(); k++) {
+            char ch = name.charAt(k);
+            safe.append(ch < 0x20 || UNSAFE_NAME_CHARS.indexOf(ch) >= 0 ? '_' : ch);
+        }
+        return safe.toString();
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * The lower-case extension of a file name, path or URL without the dot ("pdf"); "" when none.
+     * For URLs the extension is read from the decoded name given by getFileName.
+     */
     public static String getFileType(String path) {
         String name = getFileName(path);
         int dot = name.lastIndexOf('.');
